A message made only of up to three emotions is shown with big images, but one space spoils it. "[a] [b]", "[a] " and " [a]" are all treated as ordinary text, so typing a space after a lone emotion makes its image shrink. Spaces before, between or after the emotions should not matter, both when images are enlarged in a text view and when isEmotionText is asked about a string, which should now answer true for such text. Tabs, line breaks and any other characters should still count as text, and the limit of three emotions stays.

The rule for big images is meant to pick out messages that consist of nothing but a few emotions. Today it takes that literally, character by character: each token has to begin at the exact index where the previous one ended, and the last token has to end at the exact length of the text. A space is invisible to the user, yet it breaks the rule as surely as a word does.

The strictness sits in two methods. In isEmotionText the string must start with "[" and end with "]", then matcher.start() is compared with lastEnd, and finally lastEnd with text.length(). In applyEmotionSpans the same idea appears as spanStart == lastHitEnd inside the loop and lastHitEnd == editable.length() in the computation of bigger. All of these have to loosen together, because otherwise the plain-string test and the drawing would disagree about the same message.

Take "[a] [b]" with both tokens known. The tokens cover 0 to 3 and 4 to 7. Under the present lines isEmotionText passes the bracket check, accepts the first token, then compares 4 with 3 and returns false. In applyEmotionSpans the second token sets allFront to 0 for the same reason, so bigger is false. With the new lines both places first step over spaces from index 3, arrive at 4, and find the token there. The last end is 7, which is also the end of the content, so the result is true in both.

The trailing case is the one I expect to be most annoying in an input field. For "[a] " the token ends at 3 while the length is 4, so bigger is false today, and the images go back to text height as the class comment describes. isEmotionText does not even reach its loop, since the string does not end with "]". In the new version the content ends at 3 in both methods, so the space changes nothing. Once a letter follows, as in "[a] x", the content ends at 5 and the text is ordinary again, as it should be.

I considered trimming the text up front, and it does not fit. It would leave the gap between two emotions unsolved, and in applyEmotionSpans every position is an index into the editable that is later handed to setSpan or getSpans, so a trimmed copy would force me to shift positions back. String.trim also strips line breaks and other control characters, which is more than I want. Changing the pattern to swallow spaces is worse still: matcher.group() is used as the emotion name, and a name with a space in it would probably not be found in the cache.

So I prefer two small index helpers that leave the text alone. skipSpaces walks forward from a position and returns the first index that is not a space, and endOfContent walks back from the end and returns the index just after the last character that is not a space. Both take a CharSequence, so the String in one method and the Editable in the other can share them, and the definition of a space lives in a single place.

That definition needs a decision. Testing only for the ordinary space would miss U+3000, the wide space that some Asian keyboards produce, and the no-break space. Character.isWhitespace would bring in tabs and line breaks and leave out the no-break space. The Unicode category SPACE_SEPARATOR matches what I mean: horizontal spaces only. Emotions placed on separate lines therefore stay at normal size, which seems right to me, since stacking big images would make a message very tall.

Text without spaces must behave as it does now. When there is nothing to skip, skipSpaces returns the position it was given, and endOfContent returns the full length, so every new comparison collapses to the old one. "[a][b]" still has ends 3 and 6 and still qualifies. "[a]x]" still fails, because its only token ends at 3 and the content ends at 5. The limit of matchIndex <= 3 and the check on allSpans.length are not loosened, so four emotions separated by spaces do not qualify.

The opening check in isEmotionText deserves care for odd input. For a string of spaces only, skipSpaces returns the length and endOfContent returns 0. String.startsWith with an offset finds no "[" at the very end, so the method returns false there, and an offset of -1 would give false rather than throw. That lets me keep the cheap bracket check before any matching starts, without a separate branch for blank text.

In applyEmotionSpans the walk starts at lastHitEnd, which begins at offset, so leading spaces are measured from offset and not from the start of the text. It can never run past the token being examined, because a token opens with "[" and that is not a space. The end test looks at the whole editable, as it does today, so a range that stops before further visible text still gives false.

Callers notice one thing: the answer for spaced text. The emotion plugin returns the result of isEmotionText directly, so whoever asks the plugin will now hear true for "[a] " as well. That is the purpose of the change, though it is worth checking that no consumer takes true to mean that the string contains tokens and nothing else. No signature changes, so existing calls compile as they are. The comments that describe strict adjacency would become false, and I reword them along with the code.

Tests should pin isEmotionText to true for "[a] [b]", " [a]", "[a] " and a pair separated by U+3000, and to false for "[a]\n[b]", "[a]x[b]", a string of spaces and four spaced tokens, with every token known to the cache. For applyEmotionSpans I would check that "[a] " with checkLastBig set gets the big size, that "[a] x" gets text height, and that with checkLastBig off the spaced text is not enlarged.

@@ -2,8 +2,9 @@
  * Finds bracketed emotion tokens in text and covers each token known to EmotionCache with an image
  * span sized to the text's line height. applyEmotionSpans works on editable text and skips ranges
  * that already carry a span. It enlarges the images when the whole text is a run of at most three
- * adjacent emotions, and shrinks them back otherwise. applyEmotionSpannable is a simpler pass that
- * always uses text height, and isEmotionText runs the pure-emotion test on a plain string. Both
+ * emotions with nothing but spaces around or between them, and shrinks them back otherwise.
+ * applyEmotionSpannable is a simpler pass that always uses text height, and isEmotionText runs the
+ * pure-emotion test on a plain string, with the same allowance for spaces. Both
  * span methods share the static Paint and the cached big size under the class lock.
  */
 package com.velbeno.plugin.emotion.manager;
@@ -63,6 +64,38 @@
     private static final BitmapProvider cacheProvider = EmotionSpanUtil::loadFromCache;
     private static final BitmapProvider directProvider = EmotionSpanUtil::fetchDirect;
 
+    /**
+     * True for a horizontal space such as U+0020, U+00A0 or U+3000. Tabs and line breaks belong to
+     * other categories, so they still count as text between emotions.
+     */
+    private static boolean isSpace(char c) {
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold a space, or the text length when
+     * only spaces follow. For "[a] [b]" and from 3 that is 4.
+     */
+    private static int skipSpaces(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last character that is not a space, or 0 when there is none.
+     * For "[a] " that is 3.
+     */
+    private static int endOfContent(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static Matcher matcher(CharSequence text) {
         return emotionPattern.matcher(text);
     }
@@ -71,8 +104,9 @@
         if (NumberFormatter.isEmpty(text)) {
             return false;
         }
-        // The whole string must open with '[' and close with ']'.
-        if (!text.startsWith("[") || !text.endsWith("]")) {
+        // Apart from spaces at either edge, the string must open with '[' and close with ']'.
+        int contentEnd = endOfContent(text);
+        if (!text.startsWith("[", skipSpaces(text, 0)) || !text.startsWith("]", contentEnd - 1)) {
             return false;
         }
         Matcher matcher = matcher(text);
@@ -81,16 +115,16 @@
         }
         int lastEnd = 0;
         int count = 0;
-        // Each token must be known, start exactly where the previous one ended, and be one of at
-        // most three. For "[a][b]", ends are 3 and 6 and the result is true; "[a] [b]" fails on
-        // the gap.
+        // Each token must be known, follow the previous one with at most spaces between them, and
+        // be one of at most three. For "[a] [b]", ends are 3 and 7 and the result is true;
+        // "[a]x[b]" fails on the gap.
         while (matcher.find()) {
             String emotionStr = matcher.group();
             EmotionCache cache = SingletonManager.get(EmotionCache.class);
             if (!cache.hasEmotion(emotionStr)) {
                 return false;
             }
-            if (matcher.start() != lastEnd) {
+            if (matcher.start() != skipSpaces(text, lastEnd)) {
                 return false;
             }
             count++;
@@ -99,9 +133,9 @@
             }
             lastEnd = matcher.end();
         }
-        // lastEnd must reach the end, so "[a]x]" fails: its only token ends at 3 and the length is
-        // 5.
-        return count > 0 && lastEnd == text.length();
+        // lastEnd must reach the end of the content, trailing spaces aside, so "[a]x]" fails: its
+        // only token ends at 3 and the content ends at 5.
+        return count > 0 && lastEnd == contentEnd;
     }
 
     public static synchronized Editable applyEmotionSpans(Editable editable, TextView tv, int offset, int length, boolean checkLastBig) {
@@ -119,9 +153,9 @@
         int total = 0;
         int lastHitEnd = offset;
         int matchIndex = 0;
-        // allFront stays 1 only while each known token starts where the previous one ended, with
-        // the first at offset, and no more than three have been counted. Once it is 0, it is not
-        // evaluated again.
+        // allFront stays 1 only while nothing but spaces lies between each known token and the end
+        // of the previous one, or offset for the first, and no more than three have been counted.
+        // Once it is 0, it is not evaluated again.
         int allFront = 1;
         while (matcher.find()) {
             String emotion = matcher.group();
@@ -135,10 +169,10 @@
                 break;
             }
             int spanStart = start + matcher.start();
-            // Track whether the first few emotions follow each other without gaps
+            // Track whether the first few emotions follow each other with at most spaces between
             if (checkLastBig && allFront != 0) {
                 matchIndex++;
-                allFront = (spanStart == lastHitEnd && matchIndex <= 3) ? 1 : 0;
+                allFront = (spanStart == skipSpaces(editable, lastHitEnd) && matchIndex <= 3) ? 1 : 0;
             }
             // lastHitEnd advances even for tokens that already carry a span, so the end-of-text
             // test still counts them.
@@ -162,11 +196,12 @@
             tv.setTag(R.id.tag_emojiTextView_get_bigger, Boolean.FALSE);
             return editable;
         }
-        // Text made only of up to three emotions is drawn with the big image size
-        boolean bigger = matchIndex > 0 && lastHitEnd == editable.length() && allSpans.length <= 3 && allFront != 0;
-        // Example: "[a][b]" with both tokens known and checkLastBig set gives matchIndex 2,
-        // allFront 1, lastHitEnd 6 equal to the length, and two spans, so both spans are redrawn
-        // at big size. "hi[a]" fails because its token starts at 2, not at offset 0.
+        // Text made only of up to three emotions, spaces aside, is drawn with the big image size
+        boolean bigger = matchIndex > 0 && lastHitEnd == endOfContent(editable) && allSpans.length <= 3 && allFront != 0;
+        // Example: "[a] [b] " with both tokens known and checkLastBig set gives matchIndex 2,
+        // allFront 1, lastHitEnd 7 equal to the end of the content, and two spans, so both spans
+        // are redrawn at big size. "hi[a]" with offset 0 fails because "hi" stands before its
+        // token.
         if (checkLastBig && bigger) {
             Context context = tv.getContext();
             int largeSize;
